The popup base class always closes its window when the user touches outside it, and neither subclasses nor code that opens a popup can turn that off. Some popups built over a list need to stay open until the user picks an item or presses an explicit control, and for those an accidental tap beside the window throws the user's place away. Closing on outside touch should stay the default, but it should be possible to switch it off and back on per window, including from inside the setup hooks.

Right now the constructor fixes the outside-touch behaviour once. It sets a blank bitmap background, makes the window touchable and outside-touchable, and installs a touch interceptor. That interceptor compares the event's action with the literal 4. When they differ it returns false so normal handling goes on; when they match it calls dismiss() and returns true. Nothing lets a subclass or a caller change that, so every popup built on this class closes on outside touch, whatever it is for.

The value 4 is MotionEvent.ACTION_OUTSIDE, the action a window receives for a touch outside its bounds while it is outside-touchable. Because the interceptor only checks that one action, it is the natural place to make the behaviour conditional. I give the class a private boolean that says whether an outside touch should dismiss the window. It starts as true, so existing popups, including the photo directory popup, behave exactly as they do now. A public setter and a getter expose it.

When the flag is off, the interceptor should still consume the outside event, returning true, but skip dismiss(). If it returned false instead, the event would go on to the popup's normal handling, and the framework's own window code probably closes an outside-touchable popup on that same action, so the window would close anyway. Consuming the event without dismissing is what actually keeps the window open. Other actions keep returning false as they do today. While I am on that comparison I use the named constant MotionEvent.ACTION_OUTSIDE in place of the bare 4. Its value is the same, so the check does not change, and it makes clear which event the flag governs. MotionEvent is already imported.

I considered making the setter call setOutsideTouchable(false) instead of keeping a separate flag. With outside touches turned off, the window would no longer receive ACTION_OUTSIDE at all. Since the window is then no longer outside-touchable, touches beside it would then probably reach whatever lies underneath, and that is a different behaviour from "stay open and ignore the tap". The separate flag changes only the one decision, leaves the touchable and outside-touchable settings as they are, and is easy to reason about. Passing the option through the varargs into handleArgs would also work, but that would tie it to the argument layout of each subclass, and callers who build a popup and then want to change it would get nothing from it.

Timing matters because of the warning already written on the constructor: the hooks run inside the super constructor, before subclass field initializers. The new field belongs to the base class. Its initializer runs right after the PopupWindow constructor returns, before the rest of the BasePopupWindow constructor body, so it is already true when handleArgs, initViews, bindEvents and initData run. A subclass can therefore call setDismissOnOutsideTouch(false) from any hook and the value will stick. The interceptor is an anonymous inner class and reads the field each time an event arrives, so a later call from outside takes effect on the next touch without rebuilding anything. I note this on the constructor comment and on the setter, and I reword the file header and the interceptor comment, which both currently say the window always closes on outside touch.

Two examples. Suppose an event arrives with action ACTION_OUTSIDE, value 4. Today the interceptor dismisses the window and returns true. With the new lines and the flag left at its default, it does the same. After setDismissOnOutsideTouch(false), it returns true and the window stays open. Now suppose an ACTION_DOWN, value 0, arrives inside the window. Today and afterwards the interceptor returns false and the list handles the touch as usual, whatever the flag says.

Some edge cases. Turning the flag back on restores dismissal on the next outside touch. The flag does not touch explicit dismiss() calls or the back key, which the framework probably handles separately for a focusable popup, so a popup with the flag off can still be closed by code or by the user pressing back. The field is private, with a getter, so subclasses go through the same methods as callers and cannot get out of step with the interceptor. The findViewById override and the hook order stay as they are, so the photo directory popup, which looks up its list view in initViews, compiles and behaves as before.

A test should build a concrete subclass over a mock or real anchor view and check that the getter returns true by default. It should send an ACTION_OUTSIDE event through the interceptor and check the window is dismissed and the event consumed. After calling the setter with false, the same event should be consumed with the window still showing. A non-outside action should not be consumed in either state. A further case should call the setter from initViews and confirm the value holds once construction finishes.

@@ -1,7 +1,8 @@
 /*
  * Base for popup windows built over a list of items. The constructor stores the anchor, its
  * context and the list, and passes any extra arguments to handleArgs. It then makes the window
- * dismiss on outside touches, and finally calls initViews, bindEvents and initData in that order.
+ * dismiss on outside touches by default, which subclasses or callers can switch off with
+ * setDismissOnOutsideTouch, and finally calls initViews, bindEvents and initData in that order.
  */
 package com.quatetor.mobile.adapter;
 
@@ -17,6 +18,9 @@
     protected Context context;
     protected List<T> items;
     protected View anchorView;
+    // Whether a touch outside the window dismisses it. Initialized before the hooks run, so a
+    // hook may change it and the value is kept.
+    private boolean dismissOnOutsideTouch = true;
 
 
     public BasePopupWindow(View anchor, int width, int height, boolean focusable, List<T> dataList) {
@@ -31,8 +35,26 @@
     }
 
     /**
+     * Chooses whether a touch outside the window dismisses it. When false, such touches are
+     * consumed and the window stays open. May be called from the hooks or at any later time;
+     * it takes effect on the next touch.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
+    /**
+     * Returns whether a touch outside the window dismisses it. True unless changed.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
+    }
+
+    /**
      * The abstract hooks run inside this super constructor, before subclass field initializers
      * run, so an initializer on a subclass field overwrites whatever a hook stored in that field.
+     * Fields of this class are initialized before the hooks, so a hook may safely call
+     * setDismissOnOutsideTouch.
      */
     public BasePopupWindow(View anchor, int width, int height, boolean focusable, List<T> dataList,
                            Object... args) {
@@ -48,14 +70,17 @@
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
         setOutsideTouchable(true);
-        // Only events whose action equals 4 dismiss the window and are consumed. All others return
-        // false and go on to normal handling.
+        // Only ACTION_OUTSIDE events are consumed; they dismiss the window while
+        // dismissOnOutsideTouch is set and are otherwise swallowed so the window stays open.
+        // All others return false and go on to normal handling.
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != 4) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
                     return false;
                 }
-                dismiss();
+                if (dismissOnOutsideTouch) {
+                    dismiss();
+                }
                 return true;
             }
         });
